shareFileToWhatsApp rejects a null or empty image path up front, yet the rest of the method still allows for a missing image and treats its result as possibly not a file. Make it handle that case only once, so the method is easier to follow. Sharing must behave exactly as it does now.

shareFileToWhatsApp returns at once when TextUtils.isEmpty(imagePath) is true, so the Callable only ever runs with a path of at least one character. The when inside it nevertheless begins with imagePath.isNullOrEmpty() and answers with a bare Any(). That branch cannot be reached, but it forces the Callable, temp and the Consumer to be typed as Any, and the Consumer then has to test it is File before it adds a provider URI. A reader is led to believe that a share without an image can get this far.

The dead branch does have one side effect: it tells the compiler that imagePath is not null in the later branches. TextUtils.isEmpty carries no such information, so removing the branch alone would leave processAndSaveImage with a String? argument. I therefore write the early return with isNullOrEmpty(), whose contract gives the smart cast for the rest of the method. imagePath is a parameter and never changes, so the cast also holds inside the Callable, and the !! before startsWith becomes unnecessary. Keeping TextUtils.isEmpty and adding more !! would also compile, but it would hide the guarantee instead of stating it.

With File as the type throughout, the Consumer adds the image URI unconditionally, still ahead of the file from AppPreferences2.getShareApkFilePath(). For an imagePath of null or "", the present code returns before anything is scheduled, and so does the new code, because both checks accept exactly null and zero length. For a path that starts with ContentResolver.SCHEME_ANDROID_RESOURCE, the present code produces the cache file typed as Any, passes the it is File test and puts two URIs in the list. The new code produces the same file typed as File and the same two URIs in the same order.

The signature keeps its nullable imagePath, so the call that passes params.imageUrl still compiles unchanged. A test should pin down that null and "" start no activity, and that a usable path gives an EXTRA_STREAM list of two entries with the image first.

@@ -609,13 +609,12 @@
         }
 
         fun shareFileToWhatsApp(context: Context, content: String, imagePath: String?) {
-            if (TextUtils.isEmpty(imagePath)) return
-            io.reactivex.Observable.fromCallable(Callable<Any> {
-                val temp: Any = when {
-                    imagePath.isNullOrEmpty() -> Any()
+            if (imagePath.isNullOrEmpty()) return
+            io.reactivex.Observable.fromCallable(Callable<File> {
+                val temp: File = when {
                     URLUtil.isHttpUrl(imagePath)
                             || URLUtil.isHttpsUrl(imagePath)
-                            || imagePath!!.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE) ->
+                            || imagePath.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE) ->
                         File(QuasaToApplication.getAppContext().cacheDir, "/share/share.jpg").apply {
                             processAndSaveImage(imagePath, this)
                         }
@@ -624,15 +623,12 @@
                 temp
             }).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(io.reactivex.functions.Consumer<Any> {
+                    .subscribe(io.reactivex.functions.Consumer<File> {
                         val waIntent = Intent()
                         waIntent.action = Intent.ACTION_SEND_MULTIPLE
                         waIntent.putExtra(Intent.EXTRA_TEXT, content)
                         val list = ArrayList<Uri>()
-                        // Only a File result is turned into a provider URI for the list.
-                        if (it is File) {
-                            list.add(FileUriUtils.getProviderUri(context, it))
-                        }
+                        list.add(FileUriUtils.getProviderUri(context, it))
                         // The file at AppPreferences2.getShareApkFilePath() is appended after the
                         // image, so the target receives the image followed by that file in one
                         // batch.
